ISK amounts and distances pick their unit before the number is rounded, so values just under a threshold read badly: 999999.0 shows as "1000K" where "1M" is expected, and 999.7 metres shows as "1000 m" instead of "1 km". ISK amounts also stop at billions, so 1.5e12 shows as "1500B".

The unit should fit the number actually displayed, for negative values too, and trillions of ISK should be shortened with "T". Amounts below a trillion and distances that do not round up to the next unit must keep today's text. Readers compare these figures at a glance, so the unit has to be trustworthy.

Both `asIsk` and `asDistance` decide the unit by comparing the raw absolute value with a threshold, and only afterwards hand the quotient to `toDecimalWithPrecisionAtMost`, which rounds half up. The decision and the rounding know nothing of each other. Any value that lies below a threshold but rounds onto it is therefore written as a thousand of the smaller unit, which is precisely the text the shortening is meant to avoid.

Take `asIsk(999999.0, true)`. The value is under 1e6 and at least 1e3, so the thousands branch divides it to 999.999, rounding to two digits gives 1000.00, stripping zeros leaves "1000", and the result is "1000K ISK". For a distance of 999.7 the absolute value is under 1000, zero fraction digits round it to 1000, and the result is "1000 m". At exactly 1000.0 the same function says "1 km", so two nearly equal distances appear in different units for no reason a reader could guess.

The other gap is the top of the ISK range. The first branch takes everything from 1e9 upwards and always writes "B", so 1.5e12 comes out as "1500B". That is the same awkwardness, a four-digit number in front of a suffix, only caused by a missing unit and not by rounding. A further branch in the `when` would cure it, but it would also bring one more threshold with the rounding fault at its edge, so I want to solve the two together.

The cheapest remedy would be to shift the thresholds, say to 999.5 for metres and 999995 for thousands. I don't like it: each such constant silently encodes the number of fraction digits and the rounding mode, and goes wrong as soon as either changes. It also guesses at what rounding does to a binary double near a half, where the exact value may sit slightly to either side. Asking the real rounding what it yields is both simpler to trust and free of such constants.

So I describe the units as an ordered list of `UnitStep` values, each with a size, a suffix and its fraction digits, and let `chooseStep` climb it. At every step it rounds the absolute quotient as that step would show it and moves on when the result reaches the ratio to the next size. To be certain that the choice and the final text agree, the `setScale` call moves into `roundedToPrecisionAtMost`, which both `chooseStep` and `toDecimalWithPrecisionAtMost` use. The limit of 15 digits and `HALF_UP` go with it, unchanged.

With that in place, 999999.0 climbs from plain ISK to thousands, shows 1000.00 there, climbs to millions and stops, giving "1M ISK". 999.7 metres rounds to 1000, climbs, and gives "1 km", while 999.4 rounds to 999 and remains "999 m". 1.5e12 reaches the new last step and reads "1.5T". An ordinary amount such as 1234567.0 is divided by the same 1e6 as before and still gives "1.23M". A raw value that already meets a threshold can't fall back to a smaller unit, because rounding a quotient of at least 1000 never takes it below 1000.

One trap lies in `asDistance`, whose `fractionDigits` is up to the caller. If 999.7 is carried into kilometres and four digits are allowed, plain division would print "0.9997 km", which replaces one odd text with another. A value that only rounding brought into a step therefore counts as exactly one of that step, and `toDecimalIn` does this with `copySign` so that a negative value keeps its sign. The first step, of size 1.0, is exempt, since half an ISK must still read "0.5". The ISK steps never need the adjustment at two digits, but one rule for both is easier to follow.

Non-finite values need care, because `BigDecimal` refuses them. Today NaN fails every comparison and lands in the smallest unit for ISK but in kilometres for distances, while infinity takes the largest. `chooseStep` keeps that, except that a NaN distance now lands in metres, by returning the first or last step before any rounding happens. For infinite distances the text is then the same as now; for ISK an infinite amount ends in "T" instead of "B", simply because the largest unit is a different one. I accept that, as such an amount has no meaningful suffix anyway.

Callers see two further effects. With `withUnits` false, a distance of 999.7 becomes "1" where it was "1000", which matches what 1000.0 already gives in that mode. And anything that reads ISK text back by its suffix would have to learn "T"; these strings are probably only for display, but that is worth checking. The signatures and the default of one fraction digit stay as they are, and both comments need to state the new rule.

A test should pin both sides of each edge: 999.4 and 999.7 metres, 999999.0 ISK, 999999999.0 becoming "1B", and 999999999999.0 becoming "1T". It should also cover -999.7 giving "-1 km", 999.7 with four fraction digits giving "1 km", 1.5e12 giving "1.5T", and 0.5 ISK remaining "0.5". A few ordinary values well away from the edges, such as 1234567.0, belong there too, so that a later change to the steps can't disturb the common case unnoticed.

@@ -11,11 +11,46 @@
 private fun Double.toDecimalWithPrecisionAtMost(fractionDigits: Int): String {
     if (!isFinite())
         return toString()
-    return BigDecimal(this).setScale(fractionDigits.coerceAtMost(15), RoundingMode.HALF_UP)
+    return roundedToPrecisionAtMost(fractionDigits)
         .stripTrailingZeros().toPlainString().let { if (it == "-0") "0" else it }
 }
 
+private fun Double.roundedToPrecisionAtMost(fractionDigits: Int): BigDecimal =
+    BigDecimal(this).setScale(fractionDigits.coerceAtMost(15), RoundingMode.HALF_UP)
+
 private fun String.withUnits(withUnits: Boolean, units: String) = if (withUnits) "$this $units" else this
+
+/**
+ * A unit to write values in: its size, what follows the number, and the most fraction digits.
+ */
+private class UnitStep(val size: Double, val suffix: String, val fractionDigits: Int)
+
+/**
+ * The step to write this value in, from steps ordered small to large. A step is left when the
+ * number it would show, after rounding, fills the next one: 999.7 m is 1 km, not 1000 m.
+ */
+private fun Double.chooseStep(steps: List<UnitStep>): UnitStep {
+    if (!isFinite())
+        return if (isNaN()) steps.first() else steps.last()
+    var step = steps.first()
+    for (next in steps.drop(1)) {
+        val shown = Math.abs(this / step.size).roundedToPrecisionAtMost(step.fractionDigits)
+        if (shown < BigDecimal(next.size / step.size))
+            break
+        step = next
+    }
+    return step
+}
+
+/**
+ * The number to show for this value in the given step. A value that only rounding carried into the
+ * step counts as exactly one of it, however many fraction digits the step allows.
+ */
+private fun Double.toDecimalIn(step: UnitStep): String {
+    val amount = this / step.size
+    val shown = if (step.size > 1 && Math.abs(amount) < 1) Math.copySign(1.0, amount) else amount
+    return shown.toDecimalWithPrecisionAtMost(step.fractionDigits)
+}
 
 /**
  * 0.125 with 1 decimal is "12.5%".
@@ -47,18 +82,21 @@
     return BigDecimal(this).round(MathContext(digits, RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString()
 }
 
+private val iskSteps = listOf(
+    UnitStep(1.0, "", 2),
+    UnitStep(1e3, "K", 2),
+    UnitStep(1e6, "M", 2),
+    UnitStep(1e9, "B", 2),
+    UnitStep(1e12, "T", 2)
+)
+
 /**
- * ISK with thousands, millions and billions shortened: 1234567.0 is "1.23M" ("1.23M ISK").
+ * ISK with thousands to trillions shortened: 1234567.0 is "1.23M" ("1.23M ISK").
+ * An amount that would round to 1000 of one suffix takes the next: 999999.0 is "1M".
  */
 public fun asIsk(value: Double, withUnits: Boolean): String {
-    val abs = Math.abs(value)
-    val text = when {
-        abs >= 1e9 -> (value / 1e9).toDecimalWithPrecisionAtMost(2) + "B"
-        abs >= 1e6 -> (value / 1e6).toDecimalWithPrecisionAtMost(2) + "M"
-        abs >= 1e3 -> (value / 1e3).toDecimalWithPrecisionAtMost(2) + "K"
-        else -> value.toDecimalWithPrecisionAtMost(2)
-    }
-    return text.withUnits(withUnits, "ISK")
+    val step = value.chooseStep(iskSteps)
+    return (value.toDecimalIn(step) + step.suffix).withUnits(withUnits, "ISK")
 }
 
 public fun Double.asDps(withUnits: Boolean): String = toDecimalWithPrecisionAtMost(1).withUnits(withUnits, "dps")
@@ -70,13 +108,12 @@
 public fun Double.asPower(withUnits: Boolean): String = toDecimalWithPrecisionAtMost(2).withUnits(withUnits, "MW")
 
 /**
- * Meters below 1000, else kilometers with at most the given fraction digits.
+ * Whole meters, or kilometers with at most the given fraction digits once the meters would round
+ * to 1000 or more: 999.4 is "999 m", 999.7 is "1 km".
  */
 public fun Double.asDistance(withUnits: Boolean, fractionDigits: Int = 1): String {
-    return if (Math.abs(this) < 1000)
-        toDecimalWithPrecisionAtMost(0).withUnits(withUnits, "m")
-    else
-        (this / 1000).toDecimalWithPrecisionAtMost(fractionDigits).withUnits(withUnits, "km")
+    val step = chooseStep(listOf(UnitStep(1.0, "m", 0), UnitStep(1e3, "km", fractionDigits)))
+    return toDecimalIn(step).withUnits(withUnits, step.suffix)
 }
 
 public fun Double.asSensorStrength(withUnits: Boolean): String = toDecimalWithPrecisionAtMost(1).withUnits(withUnits, "points")
